Sensitivity titles and descriptions are looked up with the same "entry at this level, or the last entry" rule. That rule is written out twice, line for line. The copy in the description lookup even names its array `titles`. The color lookup packs its special case for level 0 and the general path into one long ternary. Together this makes a simple mapping hard to read, and the two lookups could drift apart. The lookup rule should live in one place, and the color logic should read plainly. Every result, fallback and failure must stay exactly as it is today.

Today `descriptionFor` and `titleFor` share one shape. Each fetches a string array from the resources and checks `level >= 0 && titles.length > level`. When that holds it returns `titles[level]` after `Intrinsics.checkExpressionValueIsNotNull(string, "titles[index]")`. Otherwise it returns `ArraysKt.last(titles)` after a matching check with the text "titles.last()". The only difference between the two methods is the resource id. Both even use the local name `titles`, which is wrong in `descriptionFor`, since that array holds descriptions.

The cause is plain duplication: the fallback rule is spelled out inline at each call site. This repeated if/else with two temporaries, both named `string`, is an awkward idiom. One small lookup helper would state the rule once. If someone later changes how out-of-range levels are handled, such as the negative case, they would then change it in one spot rather than two.

I want a private static helper on `companion`, say `entryOrLast(String[] entries, int level)`. It computes whether the level is in range using exactly the present condition, `level >= 0 && level < entries.length`. It picks `entries[level]` or `ArraysKt.last(entries)`, runs the same not-null check with the same message text for each branch, and returns the entry. Each public method then becomes three lines: fetch the array and hand it to the helper. In `descriptionFor` the local becomes `descriptions`, so the name matches what it holds.

I considered replacing `ArraysKt.last` with `entries[entries.length - 1]`. That is the more obvious plain-Java form, but it would change what an empty array throws. Today `ArraysKt.last` throws, and the doc comment on `descriptionFor` says so in those words. An index of minus one would throw `ArrayIndexOutOfBoundsException` instead. I keep `ArraysKt.last` so the failure mode and the comment stay true. For the same reason I keep the `Intrinsics.checkExpressionValueIsNotNull` calls and their "titles[index]" and "titles.last()" messages. A null resource entry is unlikely, but it should fail exactly as it does now. The parameter checks on `context` stay untouched at the top of each public method.

I also considered making the helper clamp the level into range. That would be wrong. A negative level must give the last entry, not the first, and a clamp would send -1 to index 0. The helper keeps the two-way choice.

`colorFor` packs everything into one statement. It has a ternary whose second arm builds a `SensitivityLevel`, calls `toIndex`, and passes the result to `AirQualityFormatter.Companion.colorForIndex`, all on a single very long line. A comment sits above it explaining both arms. I turn it into an early return for level 0 using `R.color.color_sensitivity_zero`, followed by the general return. The existing comment splits naturally: its first sentence goes with the early return and the rest with the general path. I keep the call to `new SensitivityLevel(level, false, 2, null).toIndex()` exactly as written. Those constructor arguments are the file's established way of building that object, and I don't want to guess at the type `toIndex` returns by pulling it into a typed local.

Examples, assuming the description array has four entries as the existing doc comment supposes. For level 1, the present code checks `1 >= 0 && 4 > 1`, which is true, and returns the second description. The new helper evaluates `1 >= 0 && 1 < 4`, which is also true, and returns `entries[1]`, the same second description. For level 7, the present code falls to the else branch and returns `ArraysKt.last(titles)`, the fourth entry. The helper finds `7 < 4` false and returns `ArraysKt.last(entries)`, again the fourth. A level of -1 fails the `>= 0` part under both forms and yields the last entry. For colors, level 0 returns the dedicated zero color under both shapes. Level 3 goes through `SensitivityLevel` and `colorForIndex` in both.

As for callers, `MainActivity` passes the level and itself as the context to `titleFor`, `colorFor` and `descriptionFor`. A test expects `titleFor(4, app())` to be "High". None of the public names, signatures or results change, so those calls keep compiling and returning the same strings and colors. The helper is private, so nothing outside the class can come to depend on it. The `companion` constructors and the shared static instance stay as they are.

Comments need a light touch. The `descriptionFor` doc still holds: level 1 gives the second entry, level 7 the fourth, and an empty array makes `ArraysKt.last` throw, now inside the helper. The `titleFor` doc says it uses the same index and fallback rule as `descriptionFor`, which is now literally true because both call the same helper. I give the helper its own short doc stating the rule and the empty-array behaviour.

A test should pin down the boundaries of the shared rule through both public methods. The last valid index returns that entry. An index equal to the array length returns the last entry. A negative level returns the last entry rather than the first. It should also check that `colorFor(0, ...)` still returns the dedicated zero color while a nonzero level does not. Those cases guard the exact comparison that the helper now owns for both arrays.

@@ -32,26 +32,23 @@
         public final String descriptionFor(int level, Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
-            String[] titles = context.getResources()
+            String[] descriptions = context.getResources()
                     .getStringArray(R.array.sensitivity_level_descriptions);
-            if (level >= 0 && titles.length > level) {
-                String string = titles[level];
-                Intrinsics.checkExpressionValueIsNotNull(string, "titles[index]");
-                return string;
-            } else {
-                String string = ArraysKt.last(titles);
-                Intrinsics.checkExpressionValueIsNotNull(string, "titles.last()");
-                return string;
-            }
+            return entryOrLast(descriptions, level);
         }
 
         public final int colorFor(int level, Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
-            // Level 0 skips SensitivityLevel. Other levels, including negative ones, go through
-            // toIndex, and then the clamping in colorForIndex applies to the resulting index.
-            return level == 0 ? context.getColor(R.color.color_sensitivity_zero)
-                    : AirQualityFormatter.Companion.colorForIndex(new SensitivityLevel(level, false, 2, null).toIndex(), context);
+            // Level 0 skips SensitivityLevel.
+            if (level == 0) {
+                return context.getColor(R.color.color_sensitivity_zero);
+            }
+
+            // Other levels, including negative ones, go through toIndex, and then the clamping in
+            // colorForIndex applies to the resulting index.
+            return AirQualityFormatter.Companion.colorForIndex(
+                    new SensitivityLevel(level, false, 2, null).toIndex(), context);
         }
 
         /**
@@ -62,15 +59,19 @@
 
             String[] titles = context.getResources()
                     .getStringArray(R.array.sensitivity_level_titles);
-            if (level >= 0 && titles.length > level) {
-                String string = titles[level];
-                Intrinsics.checkExpressionValueIsNotNull(string, "titles[index]");
-                return string;
-            } else {
-                String string = ArraysKt.last(titles);
-                Intrinsics.checkExpressionValueIsNotNull(string, "titles.last()");
-                return string;
-            }
+            return entryOrLast(titles, level);
+        }
+
+        /**
+         * Returns the entry at the given level, or the last entry when the level is negative or
+         * past the end. An empty array makes ArraysKt.last throw.
+         */
+        private static String entryOrLast(String[] entries, int level) {
+            boolean inRange = level >= 0 && level < entries.length;
+            String entry = inRange ? entries[level] : ArraysKt.last(entries);
+            Intrinsics.checkExpressionValueIsNotNull(entry,
+                    inRange ? "titles[index]" : "titles.last()");
+            return entry;
         }
 
         private companion() {
